Models can only be read back from the database when every column field is a primitive int, long, float or double, or a String. Saving already copes with boolean fields (written as "true" or "false") and with boxed Integer, Long, Float and Double fields, including null. Loading the same row into such a field fails with an exception, so these rows do not survive a save and load. Loading should fill boolean and boxed fields from what saving writes, and should also accept 1 as true. Existing data and the stored format stay unchanged.

Today getContentValues and fromDdCursor do not agree on which field types they support. On the write side, getContentValues checks the runtime value. A null becomes putNull. Boxed Integer, Long, Float and Double go in as numbers. Anything else goes in as its toString text, and the comment names a boolean, stored as "true", as the example. So a model with a boolean or Boolean field, or with an Integer that may be null, writes without trouble.

The read side looks only at the declared field type. It has branches for int.class, long.class, float.class and double.class. Every other type falls through to field.set(this, cursor.getString(index)). For a String field that is correct. For a boolean field, Field.set is handed a String where a primitive boolean is required, and it throws IllegalArgumentException. An Integer, Long, Float, Double or Boolean field gets the same exception, because a String is not an instance of any of them. The surrounding catch only handles IllegalAccessException, so the failure escapes fromDdCursor as it is. A row that getContentValues wrote happily cannot be loaded again. The class comment hides this by listing only int, long, float, double and String, while the write side plainly expects more.

Take a model with a boolean field named finished set to true. getContentValues stores the text "true" under finished. Today, reading that row calls field.set(this, "true") on a boolean field and throws. After the change, the new boolean.class branch calls setBoolean with the parsed value, and finished comes back true. Now take an Integer field count. With null, nothing changes: the column is NULL, isNull skips it, and the field keeps its current value. With 5, the row holds the integer 5. Today reading it calls field.set(this, "5") and throws. After the change, the Integer.class branch sets it to the boxed value of cursor.getInt(index), which is 5.

I want the stored format to stay exactly as it is. Switching booleans to 1 and 0 on write would be tidier for SQL, but existing databases already hold "true" and "false" text in those columns, and other code may query for that text. So writing stays untouched, and reading learns to accept what writing produces. For tolerance, reading also takes the text "1" as true. A column declared INTEGER, or filled by hand or by an older table, may hold 1 for true, and cursor.getString on an integer 1 gives "1". Boolean.parseBoolean covers "true" in any letter case. Anything else, "0" and "false" included, reads as false. I put this in one small private static helper, readBoolean, because both boolean.class and Boolean.class need it and the rule should live in one place.

For the boxed numeric types I reuse the cursor getter that the primitive branch already calls, and let autoboxing turn the result into the declared wrapper type before field.set. That keeps each boxed branch next to its primitive twin and means the column is read the same way whatever the declared type. I do not add a generic "parse whatever the type is" path through valueOf or constructors. That would pull in fields of arbitrary types and hide mistakes that should stay loud.

NULL handling needs no new code. The existing rule stands: a column that is missing or NULL leaves the field at its current value. For a boxed field that usually means it stays null, which matches how getContentValues wrote null in the first place. I leave that early continue and its comment as they are, because they remain true.

Everything that reads correctly today still reads the same way. The new branches sit between the double.class branch and the final else, and each tests an exact type that used to reach the else only to throw. A String field, or a field declared as Object or CharSequence, still gets the text from getString. A field of any other type, such as an enum or a date, still throws as before. Supporting those would mean inventing a stored form, and that is a separate decision.

The comments have to follow the change. The class comment's list of column types grows to include boolean and the boxed forms. The fromDdCursor comment should say how booleans are read back. The getContentValues remark about booleans stored as "true" stays accurate, but it should now say that this text is read back into a boolean field, so the two methods point at each other.

A test should write a model with a boolean true, a Boolean false, an Integer 7, a null Long and a Double 2.5 through getContentValues into an in-memory table. It should then read the row back with fromDdCursor and check each field, with the null Long still null. A second case should put the integer 1 and the text "TRUE" into boolean columns and check that both read as true, and that 0 reads as false. Finally, a model with only int, long, float, double and String fields should round-trip exactly as before.

The subclasses probably do not hold boolean or boxed fields yet, since loading them would fail. So the change should not alter any current load, and it opens those types to them from now on.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * A table row whose fields are named like its columns (int, long, float, double or String).
+ * A table row whose fields are named like its columns (int, long, float, double, boolean, their
+ * boxed forms, or String).
  */
 public abstract class DbModel {
 
@@ -43,7 +44,8 @@
                 Object value = field.get(this);
                 String name = field.getName();
                 // A null boxed or String field becomes a SQL NULL. A value of any type not listed
-                // below, such as a boolean, is stored as its toString text, for example "true".
+                // below, such as a boolean, is stored as its toString text, for example "true",
+                // which fromDdCursor reads back into a boolean or Boolean field.
                 if (value == null) {
                     values.putNull(name);
                 } else if (value instanceof Integer) {
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Reads the cursor's current row into the fields of its columns.
+     * Reads the cursor's current row into the fields of its columns. Boxed fields are filled like
+     * their primitive forms, and boolean or Boolean fields take the text "true" (in any letter
+     * case) or the value 1 as true and anything else as false.
      */
     public void fromDdCursor(Cursor cursor) {
         try {
@@ -86,6 +90,18 @@
                     field.setFloat(this, cursor.getFloat(index));
                 } else if (type == double.class) {
                     field.setDouble(this, cursor.getDouble(index));
+                } else if (type == boolean.class) {
+                    field.setBoolean(this, readBoolean(cursor, index));
+                } else if (type == Integer.class) {
+                    field.set(this, cursor.getInt(index));
+                } else if (type == Long.class) {
+                    field.set(this, cursor.getLong(index));
+                } else if (type == Float.class) {
+                    field.set(this, cursor.getFloat(index));
+                } else if (type == Double.class) {
+                    field.set(this, cursor.getDouble(index));
+                } else if (type == Boolean.class) {
+                    field.set(this, readBoolean(cursor, index));
                 } else {
                     field.set(this, cursor.getString(index));
                 }
@@ -94,4 +110,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads a column written for a boolean field. getContentValues stores such a field as the text
+     * "true" or "false", so that text is accepted in any letter case, and so is the integer 1 that
+     * SQL itself uses for true. Anything else reads as false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        String text = cursor.getString(index).trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
